The post feeds under "my releases" and "my joined" do not say clearly when there is nothing to show. If the first page comes back successfully but empty, the screen is just a blank list. If the user deletes their last post, the list stays blank. If the first load or a refresh fails, only a short toast appears, and the list area is left empty or showing stale rows. Whenever the feed has no rows, it should show the placeholder, with wording that fits which list it is or says that loading failed. Rows should come back as soon as any arrive.

Today the only place that shows the empty placeholder is the non-success branch of the success callback in initData. There, when beans is empty, it calls progress.showEmpty with the nofile icon and the fixed title "暂无数据". Every other outcome either calls progress.showContent() or leaves progress alone.

That leaves three gaps. First, a successful reply whose data is null or empty only sets noMore and then calls progress.showContent(), so a user with no posts sees an empty white list. Second, deleteCircle removes the row, calls adapter.setCircleNewData(beans) and stops, so deleting the last post gives the same blank list. Third, fild only finishes the spinners and toasts "网络请求失败". The refresh listener has already run beans.clear() before initData and never tells the adapter. So after a failed refresh, beans is empty while the RecyclerView probably still draws the old rows, and a row callback would then index into an empty list.

I want one rule for the whole screen: if beans holds rows, show content; if it holds none, show the placeholder. I will put that in a single private helper, showContentOrEmpty, which takes a title and a description. Every place that finishes a list request or a delete will call it. Spreading more copies of the showEmpty call would mean four copies of the icon and texts, and they would drift apart.

The wording should depend on the list. The fragment already keeps action, and the activity creates it with either "myRelease" or "myJoin". So emptyTitle and emptyDescription switch on that value and return a release-specific text, a joined-specific text, or the existing "暂无数据" with an empty description for any other action. Because the comparisons are written as "myRelease".equals(action), a null action cannot throw. The request itself still sends action unchanged, so nothing the server sees is different.

In the success path, the trailing progress.showContent() becomes showContentOrEmpty(emptyTitle(), emptyDescription()). In the non-success branch, the beans.size() == 0 check moves into the helper. There is one small visible difference: a non-success reply that arrives while rows are loaded now calls progress.showContent() on a layout that already shows content. That should be a no-op, and the existing comment that earlier rows stay visible remains true. In deleteCircle, the helper runs right after setCircleNewData, inside the success branch only, so a refused delete still only toasts the server message.

For fild, the toast stays and the helper runs afterwards inside the same runOnUiThread, with "网络请求失败" as the title and an empty description. If beans still has rows, for example after a failed load-more, the helper just calls showContent and nothing changes for the user. If beans is empty, because the first load failed or a refresh cleared it, the placeholder replaces whatever the list was drawing. That also hides the stale rows left behind by the refresh listener. The spinners are still finished before the activity check, as before, so a detached fragment ignores the result the same way it does now.

Two examples. Take a user with no posts on the "myRelease" tab, where the server answers success with an empty data array. Today noMore becomes true and showContent leaves a blank list. With the helper, beans.size() is 0, so the placeholder shows the release title and description. Now take a user with one joined post who deletes it. Today beans shrinks from 1 to 0 and the screen is blank. With the helper, the joined-list placeholder appears. When a later pull-down refresh returns, say, 3 rows, beans becomes 3 and the success branch calls the helper again, which shows the content.

One thing still has to be checked. showEmpty is called with skipIds, which is empty, so the placeholder probably hides the refresh layout too, and then pull-down cannot be used from the empty state. The existing non-success branch already behaves this way, so I keep the same call shape rather than guessing at the layout's child ids. A failed first load still leaves mHasLoadedOnce false, so lazyLoad retries the next time the page becomes visible. A successful empty load does not retry, which matches the present meaning of that flag.

A test should pin down five cases: a successful empty first page shows the action-specific placeholder for both "myRelease" and "myJoin"; an unknown action falls back to "暂无数据"; deleting the only row shows the placeholder, while deleting one of several keeps the content; a failed first load shows the failure title while a failed load-more with rows keeps the content; and a successful page after an empty state brings the list back.

@@ -316,14 +316,14 @@
                             // A missing or empty data list also ends paging.
                             noMore = true;
                         }
-                        progress.showContent();
+                        // A successful but empty first page, such as a refresh that finds nothing,
+                        // shows the placeholder instead of a blank list.
+                        showContentOrEmpty(emptyTitle(), emptyDescription());
                     } else {
                         noMore = true;
                         // Rows from earlier pages stay visible; the empty placeholder replaces the
                         // list only when beans holds nothing.
-                        if (beans.size() == 0) {
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
-                        }
+                        showContentOrEmpty(emptyTitle(), emptyDescription());
                     }
                 });
             }
@@ -334,7 +334,12 @@
                 refreshLayout.finishLoadMore();
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> ToastUtils.Toast(getActivity(), "网络请求失败"));
+                activity.runOnUiThread(() -> {
+                    ToastUtils.Toast(getActivity(), "网络请求失败");
+                    // With nothing loaded (a first load, or a refresh that already cleared beans)
+                    // the placeholder says the load failed instead of leaving a blank or stale list.
+                    showContentOrEmpty("网络请求失败", "");
+                });
             }
         });
     }
@@ -393,6 +398,8 @@
                         ToastUtils.Toast(getActivity(), "删除成功");
                         beans.remove(index);
                         adapter.setCircleNewData(beans);
+                        // Deleting the last post leaves beans empty, so the placeholder takes over.
+                        showContentOrEmpty(emptyTitle(), emptyDescription());
                     } else {
                         MsgBean bean = gson.fromJson(object, MsgBean.class);
                         ToastUtils.Toast(getActivity(), bean.getMsg());
@@ -434,6 +441,42 @@
         });
     }
 
+    /**
+     * Title for the empty placeholder, chosen by the list this fragment shows; any other action
+     * keeps the generic text.
+     */
+    private String emptyTitle() {
+        if ("myRelease".equals(action)) {
+            return "还没有发布过交流";
+        } else if ("myJoin".equals(action)) {
+            return "还没有参与过交流";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Second line of the empty placeholder, matching emptyTitle.
+     */
+    private String emptyDescription() {
+        if ("myRelease".equals(action)) {
+            return "发布的交流会显示在这里";
+        } else if ("myJoin".equals(action)) {
+            return "参与过的交流会显示在这里";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the list while beans has rows, otherwise the empty placeholder with the given texts.
+     */
+    private void showContentOrEmpty(String title, String description) {
+        if (beans.size() == 0) {
+            progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), title, description, skipIds);
+        } else {
+            progress.showContent();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
